Trailing spaces in a hand-edited config file break the typed getters. A value such as "40 " makes getInt throw, and "true " makes getBool return false. Numeric and boolean settings should read the same with or without surrounding whitespace.

getInt passes the raw result of values.getProperty straight to Integer.parseInt, and getBool passes it straight to Boolean.valueOf. When Properties.load reads a line, it skips whitespace after the separator but keeps trailing whitespace as part of the value. upgrade then carries that value over unchanged, because it only drops null and empty strings. So a file line "window.x=40 " produces the value "40 ". Today getInt("window.x") throws NumberFormatException for it. A line "debug=true " makes getBool return false, because Boolean.valueOf only accepts exactly "true", ignoring case. A stray space is easy to leave when editing the file by hand, and nothing in the file shows it.

I want to trim the value inside the two typed getters rather than in upgrade or load. upgrade rewrites every stored value, including plain string settings read through get, where surrounding spaces might be intended. Trimming only in getInt and getBool leaves the stored and saved data exactly as it is, so save writes back what was read. It affects only settings that are read as numbers or booleans, where whitespace can never be meaningful.

For the edge cases, a missing value stays missing. I trim only when the value is non-null, so Integer.parseInt(null) still throws NumberFormatException as the comment documents. Boolean.valueOf on a null String still gives false. A value set through set(String, Object) as a string of only spaces trims to "", and getInt still throws for it as before. The existing comments stay true, and I add one noting that surrounding whitespace is ignored. get and the set overloads are untouched.

A test should write a file containing "window.x=40 " and "debug=true ", load it, and check that getInt gives 40 and getBool gives true. Both cases fail today. A test should also check that a missing or non-numeric value still makes getInt throw, and that "yes" still gives false from getBool.

@@ -183,14 +183,24 @@
 
     public int getInt(String property) {
         assert this.defaults.containsKey(property);
+        // Surrounding whitespace, such as a trailing space left in a hand-edited file, is ignored.
         // Throws NumberFormatException if the stored value is missing or not an integer.
-        return Integer.parseInt(values.getProperty(property));
+        String value = values.getProperty(property);
+        if (value != null) {
+            value = value.trim();
+        }
+        return Integer.parseInt(value);
     }
 
     public boolean getBool(String property) {
         assert this.defaults.containsKey(property);
-        // Any value other than "true", ignoring case, and also a missing value, gives false.
-        return Boolean.valueOf(values.getProperty(property));
+        // Surrounding whitespace is ignored; any other value than "true", ignoring case, and
+        // also a missing value, gives false.
+        String value = values.getProperty(property);
+        if (value != null) {
+            value = value.trim();
+        }
+        return Boolean.valueOf(value);
     }
 
     public void set(String property, Object value) {
